TaggedSuspendLambda picks its block by a bare number, so a call that passes 5 or 12 says nothing about what will run, which target it needs, or whether the result is worth reading. The private routines hide the last point too: they all declare `Any?`, even those that only ever return `Unit`. Please give every kind a readable name that call sites can use, state the expected target and result for each, and make the routine signatures honest. Numeric values, dispatch, results and existing callers must stay exactly as they are.

The class takes a `target` and a `kind`, and `invoke` turns the kind into an `Int` and branches on the literals 0 to 14, with an `else` branch for everything else. Each branch casts the target and calls one private routine. So the meaning of a kind exists only as a pairing between a number and a routine name inside that `when`, and a call site has no way to refer to the meaning, only to the number.

That is a real cost, because callers do use bare numbers. A dialog is launched with `(byte) 5`, a view model with `(byte) 7` in one place and `(byte) 12` in another, and a blocking caller passes `(byte) 3` and assigns the result to a `String`. To check any of these, a reader has to open this class and count branches. A wrong number still compiles, because `target` is cast only when the block runs, and the existing comment says that a mismatch throws `ClassCastException` at the cast.

The second half of the problem is the result. Twelve of the sixteen routines have no value to give: they run their work and then finish with `return Unit`, yet they declare `Any?`. The other four, `load`, `fetch`, `awaitCallback` and `awaitPending`, also declare `Any?` but return something the caller may want. The signatures look identical, so somebody deciding whether to read the result of a kind has to read the routine body as well.

I want both facts stated in one place and backed by the code. The kinds become public `const val` members of type `Byte` in a companion object, named after the routines they select: `DISMISS_LATER` for 5, `EMIT_EVENT` for 7, `LOAD` for 3, and so on. Each one carries its target type in a trailing comment. They are split into two groups, one for kinds that return `Unit` and one for kinds that return a value.

I choose `Byte` constants over an enum because the constructor takes a `Byte` and the callers pass one. An enum parameter would break every existing call, and a second constructor accepting an enum would leave two ways to say the same thing. A `const val` in a companion object is also a compile-time constant that Java code can read as a static field of `TaggedSuspendLambda`, which matters because there are Java callers. They can move to the names one at a time, or not at all.

I also consider one factory function per kind with a typed parameter. That would catch a wrong target at compile time, which names alone do not do. However, it would add sixteen functions beside a constructor that has to remain public anyway, and the names are needed first in either case. The comment beside each constant gives the target type now, and factories can be built on these constants later if the mismatch proves to be a problem in practice.

In `invoke`, the `when` now takes `kind` directly and compares it with the constants. The conversion to `Int` was needed only because the branches were integer literals. Comparing a `Byte` with `Byte` constants selects the same branch for every value, since each constant holds the number that its branch has today.

The final branch needs care. It is an `else`, so it accepts 15, but also 16, 100 and every negative byte. I name 15 `AWAIT_PENDING`, because that is the next number in the sequence and it already reaches `awaitPending`. I do not turn the `else` into a strict branch that rejects other values. Some caller probably passes 15, but whether any caller passes another number still has to be checked, and the requirement is that dispatch does not move. A short comment above the `when` explains why that constant has no branch of its own.

For the twelve routines without a value, I drop the `Any?` return type and the closing `return Unit`. In Kotlin, a function with a block body and no declared type returns `Unit`, so the `when` expression still yields `Unit` for those kinds and `invoke` still returns it as `Any?`. This holds even where the last statement is a call such as `FlowCollectors.collectEach` or `events.emit`, because the value of a last statement in a block body is discarded. Suspension is not affected either, because the compiler passes it through a `Unit` suspend function as it does through any other.

Take a dialog with kind 5. Today `kind.toInt()` is 5, the branch casts to `AutoDismissDialog`, `dismissLater` calls `dialog.dismiss()` and then returns `Unit` explicitly. With the new code `kind` equals `DISMISS_LATER`, which is 5, the cast and the call are the same, and the function ends with an implicit `Unit`. The caller gets the same object.

Now take kind 3 and kind -1. Kind 3 matches `LOAD`, casts to `SuspendLoader`, and the result of `loader.load()` comes back unchanged, because I leave the signature of `load` at `Any?`. Kind -1 matches no literal today and no constant afterwards, so both versions fall to `else` and cast to `PendingResult`. With a target of another type, both throw `ClassCastException` at that cast.

The four routines that return a value keep `Any?` on purpose. Their value comes from the target, and `invoke` returns `Any?` anyway, so a narrower type would gain nothing here. What changes is that `Any?` now means something in this class: a routine that declares it has a result, and a routine that does not declare it is run only for its effect.

The numbers passed to `TaggedCollector`, `TaggedAction` and `TaggedTransform` stay as literals. They look similar, but they select behaviour in those classes, so their names belong there. Giving them names here would suggest that kind 7 of `TaggedAction` is related to kind 7 of this class, and it is not evident that it is.

A test should pin the numeric value of each constant from 0 to 15, because existing callers depend on those numbers and a reordering would silently redirect them. It should also run one kind from each group, for example `RUN_TASK` expecting `Unit` and `LOAD` expecting exactly the object that the loader returns. A last case should pass a kind outside the named range, such as -1, with a `PendingResult` and confirm that it still awaits the deferred.

@@ -13,6 +13,9 @@
 
 /**
  * Suspend block shared by several call sites; [kind] selects the block that runs against [target].
+ *
+ * The kinds are the constants of the companion object, which also states the target type each one
+ * expects and whether invoking it returns a value or only [Unit].
  */
 class TaggedSuspendLambda(
   private val target: Any,
@@ -22,27 +25,28 @@
   override suspend fun invoke(scope: Any?): Any? {
     // Any kind outside 0 to 14, including negative bytes, falls to the final branch; a target
     // whose type does not match its kind throws ClassCastException at the cast.
-    return when (kind.toInt()) {
-      0 -> releaseWhenUnused(target as ReleasableResource)
-      1 -> collectState(target as StateCollector)
-      2 -> runTask(target as BackgroundTask)
-      3 -> load(target as SuspendLoader)
-      4 -> awaitView(target as View)
-      5 -> dismissLater(target as AutoDismissDialog)
-      6 -> drain(target as ObservedFlow)
-      7 -> emitEvent(target as EventEmitter)
-      8 -> fetch(target as RepositoryHolder)
-      9 -> watchSignals(target as SignalWatcher)
-      10 -> clearSettings(target as SettingsHandle)
-      11 -> notifyUpdate(target as UpdateNotifier)
-      12 -> updateState(target as StateModel)
-      13 -> clearLinkedSettings(target as LinkedSettings)
-      14 -> awaitCallback(target as CallbackWaiter)
+    // AWAIT_PENDING therefore has no branch of its own.
+    return when (kind) {
+      RELEASE_WHEN_UNUSED -> releaseWhenUnused(target as ReleasableResource)
+      COLLECT_STATE -> collectState(target as StateCollector)
+      RUN_TASK -> runTask(target as BackgroundTask)
+      LOAD -> load(target as SuspendLoader)
+      AWAIT_VIEW -> awaitView(target as View)
+      DISMISS_LATER -> dismissLater(target as AutoDismissDialog)
+      DRAIN -> drain(target as ObservedFlow)
+      EMIT_EVENT -> emitEvent(target as EventEmitter)
+      FETCH -> fetch(target as RepositoryHolder)
+      WATCH_SIGNALS -> watchSignals(target as SignalWatcher)
+      CLEAR_SETTINGS -> clearSettings(target as SettingsHandle)
+      NOTIFY_UPDATE -> notifyUpdate(target as UpdateNotifier)
+      UPDATE_STATE -> updateState(target as StateModel)
+      CLEAR_LINKED_SETTINGS -> clearLinkedSettings(target as LinkedSettings)
+      AWAIT_CALLBACK -> awaitCallback(target as CallbackWaiter)
       else -> awaitPending(target as PendingResult)
     }
   }
 
-  private suspend fun releaseWhenUnused(resource: ReleasableResource): Any? {
+  private suspend fun releaseWhenUnused(resource: ReleasableResource) {
     // The check happens only after this 5000 ms wait, so a count that drops to zero and rises
     // again within it keeps the job.
     Delays.delay(5000L)
@@ -54,20 +58,17 @@
       job?.cancel(null)
       resource.releaseJob = null
     }
-    return Unit
   }
 
-  private suspend fun collectState(collector: StateCollector): Any? {
+  private suspend fun collectState(collector: StateCollector) {
     // Collection runs through a kind-1 TaggedCollector bound to the same collector and suspends
     // for as long as the flow keeps emitting.
     val flow = FlowFactory.fromState(collector.host.state as StateSource)
     flow.collect(TaggedCollector(collector, 1))
-    return Unit
   }
 
-  private suspend fun runTask(task: BackgroundTask): Any? {
+  private suspend fun runTask(task: BackgroundTask) {
     task.execute()
-    return Unit
   }
 
   private suspend fun load(loader: SuspendLoader): Any? {
@@ -76,65 +77,56 @@
     return loader.load()
   }
 
-  private suspend fun awaitView(view: View): Any? {
+  private suspend fun awaitView(view: View) {
     ViewAwaits.awaitReady(view)
-    return Unit
   }
 
-  private suspend fun dismissLater(dialog: AutoDismissDialog): Any? {
+  private suspend fun dismissLater(dialog: AutoDismissDialog) {
     // dismiss runs only after this one-second delay returns.
     Delays.delay(1000L)
     dialog.dismiss()
-    return Unit
   }
 
-  private suspend fun drain(flow: ObservedFlow): Any? {
+  private suspend fun drain(flow: ObservedFlow) {
     flow.collect(DiscardingCollector.instance)
-    return Unit
   }
 
-  private suspend fun emitEvent(emitter: EventEmitter): Any? {
+  private suspend fun emitEvent(emitter: EventEmitter) {
     val events = emitter.events
     events.emit(Unit)
-    return Unit
   }
 
   private suspend fun fetch(holder: RepositoryHolder): Any? {
     return holder.repository.fetch()
   }
 
-  private suspend fun watchSignals(watcher: SignalWatcher): Any? {
+  private suspend fun watchSignals(watcher: SignalWatcher) {
     val signals = watcher.signals as SignalFlow
     // Each signal goes to a kind-7 TaggedAction holding the watcher.
     FlowCollectors.collectEach(signals, TaggedAction(watcher, null, 7))
-    return Unit
   }
 
   /**
    * Same store reset as clearLinkedSettings, but reached directly instead of through
    * linked.settings.
    */
-  private suspend fun clearSettings(settings: SettingsHandle): Any? {
+  private suspend fun clearSettings(settings: SettingsHandle) {
     (settings.backing as SettingsBacking).store.update(ClearSettings.instance)
-    return Unit
   }
 
-  private suspend fun notifyUpdate(notifier: UpdateNotifier): Any? {
+  private suspend fun notifyUpdate(notifier: UpdateNotifier) {
     val updates = notifier.updates
     updates.emit(Unit)
-    return Unit
   }
 
-  private suspend fun updateState(model: StateModel): Any? {
+  private suspend fun updateState(model: StateModel) {
     val state = model.state
     state.update(TaggedTransform(9))
-    return Unit
   }
 
-  private suspend fun clearLinkedSettings(linked: LinkedSettings): Any? {
+  private suspend fun clearLinkedSettings(linked: LinkedSettings) {
     val settings = linked.settings
     (settings.backing as SettingsBacking).store.update(ClearSettings.instance)
-    return Unit
   }
 
   private suspend fun awaitCallback(waiter: CallbackWaiter): Any? {
@@ -156,4 +148,30 @@
     // Suspends on the owner's deferred and returns its value.
     return Awaits.await(pending.owner.deferred)
   }
+
+  /**
+   * Names for the values of [kind], each with the type its target must have. Callers may still pass
+   * the plain numbers, so a value must never be reassigned to another block.
+   */
+  companion object {
+    // Run for their effect only; invoking them returns Unit.
+    const val RELEASE_WHEN_UNUSED: Byte = 0 // target: ReleasableResource
+    const val COLLECT_STATE: Byte = 1 // target: StateCollector
+    const val RUN_TASK: Byte = 2 // target: BackgroundTask
+    const val AWAIT_VIEW: Byte = 4 // target: View
+    const val DISMISS_LATER: Byte = 5 // target: AutoDismissDialog
+    const val DRAIN: Byte = 6 // target: ObservedFlow
+    const val EMIT_EVENT: Byte = 7 // target: EventEmitter
+    const val WATCH_SIGNALS: Byte = 9 // target: SignalWatcher
+    const val CLEAR_SETTINGS: Byte = 10 // target: SettingsHandle
+    const val NOTIFY_UPDATE: Byte = 11 // target: UpdateNotifier
+    const val UPDATE_STATE: Byte = 12 // target: StateModel
+    const val CLEAR_LINKED_SETTINGS: Byte = 13 // target: LinkedSettings
+
+    // Invoking these returns the value obtained through the target.
+    const val LOAD: Byte = 3 // target: SuspendLoader
+    const val FETCH: Byte = 8 // target: RepositoryHolder
+    const val AWAIT_CALLBACK: Byte = 14 // target: CallbackWaiter
+    const val AWAIT_PENDING: Byte = 15 // target: PendingResult
+  }
 }
